The preferences cache can only store one key at a time. A caller that needs to save several related values into the same preferences name must call the single-value write repeatedly. Each call opens its own editor, applies it separately and takes the lock on its own, so another thread can clear or overwrite the group halfway through. We want a way to write a whole map of key/value pairs to one preferences name in a single apply. It should skip values that are already cached unchanged and keep the in-memory cache in step, just as single writes do.

Today `putPref` is the only write path. It resolves the `SharedPreferences` for a name through `getPrefs`, returns early when the value equals what `getFromMemory` already holds, and opens an editor. It then runs a chain of `instanceof` checks for Boolean, String, Integer, Long and Float, calls `apply`, and finally records the value with `putToMemory`. The method is `static synchronized`, so one call is atomic with respect to `removePref` and `clearAll`, but nothing spans several calls.

That is where the gap lies. A content-provider style caller (the cache provider uses `putPref`, `removePref`, `clearAll` and `hasKey`) that wants to store, say, three settings as a unit has to make three separate calls. That means three editors, three `apply` calls, and three separate acquisitions of the class lock. A `clearAll` from another thread can run between the second and third, leaving one key on disk without its siblings. Each `apply` also schedules its own disk write.

I want one synchronized method that takes a `Map<String, ?>` and writes every changed entry through a single editor and a single `apply`. To avoid a second copy of the type dispatch, I move the `instanceof` chain out of `putPref` into a private helper, `writeValue(SharedPreferences.Editor, String, Object)`. Both the single and the batch path then call it. `putPref` keeps exactly its present behaviour. The equality check against memory, the skipped write for a null `prefs`, the `apply`, and the `putToMemory` afterwards all stay where they are. Only the five `if` blocks become one call. Unsupported types are still silently ignored by the editor and still end up in the memory map, as they do today. I am not changing that quirk here.

The new `putAllPrefs` returns early when `prefs` is null or the map is null or empty. Otherwise it opens one editor and walks the entries. An entry is skipped when its value is null, because `putPref` would throw on `t.equals` and a batch should not fail on one bad entry. It is also skipped when the value equals what `getFromMemory` returns for that key. Every other entry goes through `writeValue` and is remembered in a small local map. If nothing changed, the editor is simply dropped without `apply`, which matches `putPref` returning before it ever opens an editor. Otherwise I call `apply` once and then `putToMemory` for each remembered entry. The memory map therefore reflects only what was handed to the editor, and it is updated after the apply, as in the single path.

I considered having `putAllPrefs` just loop over `putPref`. That is shorter, but it keeps the per-key `apply` and releases nothing useful: the lock is reentrant, yet each inner call would still commit separately. I also considered returning a count of written keys. No caller needs that yet, so I keep the method `void` like the other writers.

Take a concrete case where the memory map for name `n` already holds `a -> 1`, and the caller passes `{a: 1, b: "x", c: null}`. Today the caller must do this by hand. `putPref(ctx, n, "a", 1)` returns early. `putPref(ctx, n, "b", "x")` writes and applies. A `putPref` for `c` with null throws a NullPointerException at `t.equals`. With the new method, `a` is skipped as unchanged, `c` is skipped as null, and `b` is written with one `apply`, after which memory holds `b -> "x"`. Passing `{a: 1}` alone leads to no `apply` at all.

Edge cases worth noting: the name is normalized inside `getPrefs`, `getFromMemory` and `putToMemory`, so an empty name behaves the same as in `putPref`. The method is synchronized on the class like the other writers, so it cannot interleave with `clearAll` or `removePref`. Callers that keep using `putPref` see no difference.

A test should pin down several things: a mixed-type map lands in the preferences with the right getters; unchanged and null entries are not written; an all-unchanged map triggers no write; `getStringValue` afterwards returns the new values from memory; and `putPref` still writes each supported type exactly as before.

@@ -85,6 +85,24 @@
             return getStringPref(context, normalizeName, str2, null);
         }
         return null;
+    }
+
+    private static void writeValue(SharedPreferences.Editor edit, String str, Object obj) {
+        if (obj instanceof Boolean) {
+            edit.putBoolean(str, (Boolean) obj);
+        }
+        if (obj instanceof String) {
+            edit.putString(str, (String) obj);
+        }
+        if (obj instanceof Integer) {
+            edit.putInt(str, (Integer) obj);
+        }
+        if (obj instanceof Long) {
+            edit.putLong(str, (Long) obj);
+        }
+        if (obj instanceof Float) {
+            edit.putFloat(str, (Float) obj);
+        }
     }
 
     private static void putToMemory(String str, String str2, Object obj) {
@@ -110,21 +128,7 @@
             return;
         }
         SharedPreferences.Editor edit = prefs.edit();
-        if (t instanceof Boolean) {
-            edit.putBoolean(str2, (Boolean) t);
-        }
-        if (t instanceof String) {
-            edit.putString(str2, (String) t);
-        }
-        if (t instanceof Integer) {
-            edit.putInt(str2, (Integer) t);
-        }
-        if (t instanceof Long) {
-            edit.putLong(str2, (Long) t);
-        }
-        if (t instanceof Float) {
-            edit.putFloat(str2, (Float) t);
-        }
+        writeValue(edit, str2, t);
         edit.apply();
         putToMemory(str, str2, t);
     }
@@ -150,6 +154,30 @@
         }
     }
 
+    static synchronized void putAllPrefs(Context context, String str, Map<String, ?> map) {
+        SharedPreferences prefs = getPrefs(context, str);
+        if (prefs == null || map == null || map.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.equals(getFromMemory(str, entry.getKey()))) {
+                continue;
+            }
+            writeValue(edit, entry.getKey(), value);
+            changed.put(entry.getKey(), value);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        edit.apply();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putToMemory(str, entry.getKey(), entry.getValue());
+        }
+    }
+
     static Map<String, ?> getAllPrefs(Context context, String str) {
         return getPrefs(context, str).getAll();
     }
